Saving a workcase, or ending a task, sends back every case variable its row holds, not only those the user altered. A row read some time ago therefore overwrites what another user or a parallel task has stored since, though nobody touched that field. Untouched decimal values also go back as text. Saving a row should hand the engine only the variables whose value was really modified in it, and leave the rest of the case as the engine has it. Starting a new case must still pass all the variables given.

When `setObject` handles a workcase it calls `setVariables` with the whole row, and when it handles a task it passes `variables(row)` to `wfEndTask`. Both end up in the same collection: `variables` goes over every column whose binding contains a `#` after its first character and takes whatever `value(row, binding)` returns. That lookup prefers a new value and falls back to the loaded one. So the set handed to the engine mixes what the user typed with what the row happened to contain when it was read.

The fallback is harmful on an update. The engine owns the case variables, and several tasks of one workcase can probably be open at once. A row is a snapshot, and sending all of it back claims that the snapshot is still current. Nothing in this path checks that claim, so a value stored by somebody else in between is silently replaced by the older one.

Take a workcase row loaded with `amount#` at 100 and `comment#` at "new". Another user raises the amount to 250, then the first user changes only the comment to "checked". Under the present lines `variables` holds amount 100 and comment "checked", and `setVariables` writes both, so the 250 is gone. Under the new lines `changedValue` finds no new value for the amount, the collection holds only the comment, and the engine keeps 250.

There is a second, quieter effect of the same cause. `variables` has a branch for `Integer` and sends everything else through `value.toString()`. A loaded `Double` of 12.5 that nobody touched goes back as the text "12.5", so an unrelated save changes the kind of data the case holds. With the new lines an untouched 12.5 is never sent. A decimal that the user does modify is still sent as text, as now; giving doubles a representation of their own is a separate question about what the engine accepts.

I could drop the fallback from `value` itself, but that helper also supplies the row's `id`, which on an update is normally a loaded value rather than a new one. I could also make `variables` return only changes everywhere, but starting a case wants every variable the row carries, and I do not want that to depend on which of the two value sets a fresh row fills. So `variables(row)` and `setVariables(workcase, row)` keep their meaning, and a separate `changedVariables` serves the update path.

Another option would be to read the case again before saving and compare it with the row. That costs a further call to the engine, still leaves a gap between the read and the write, and needs a rule for conflicts. Writing only what was modified removes the accidental overwrites without any of that. If two users modify the same variable, the last one still wins, which is a real conflict and not one invented by the save.

For deciding what counts as modified, the presence of a new value is not quite enough. A form may well put back the same content it was given, so `changedValue` also compares the new value with the loaded one through `equals` and treats equal ones as untouched. When the loaded value is missing or null, any new value that is not null counts as a change. This relies on the row keeping edits among its new values until it is validated, which the existing lookup order suggests; a client that builds a row with plain values only would now write nothing, and that still has to be checked.

Clearing a field stays as it is. Today a null value is skipped by `variables`, so the engine never hears of it, and `changedValue` returns null in that case with the same result. I leave this alone because it is not clear from here how the engine represents an emptied variable. If nothing was modified, saving a workcase makes no variable call at all and still completes, while ending a task passes an empty collection, which already happens when none of its variables has a value.

One consequence is worth knowing. After a workcase save the row that is sent out still shows its own loaded amount, 100 in the example, until the workcase is read again, whereas the engine has 250. Before, the two agreed only because the engine had been forced back to 100. A stale display that the next read corrects is far better than lost data, so I accept it.

A test should load a row, alter one variable behind its back, modify a different one in the row, save, and check that both values survive in the case; the same scenario should be run by ending a task. It should also cover a new value equal to the loaded one, an untouched decimal that remains a number, and a newly started case that still receives all its variables. The comments describing the update need to say that only changed variables are sent.

@@ -46,8 +46,8 @@
  * w4_actor: the actor logged in). A
  * workcase row has its id, its procedure (processId, processRevision) and its case variables; a
  * task row its id, its activity and the variables of its workcase; the actor row his id and name. Creating a workcase starts a
- * case of its procedure with its variables; setting one sets its variables; setting a task ends it
- * with its variables. Like the file peers, the sort and filter of a request (and the class
+ * case of its procedure with its variables; setting one sets its changed variables; setting a task ends it
+ * with its changed variables. Like the file peers, the sort and filter of a request (and the class
  * binding's filter on the procedure or the activity) are left to the engine.
  */
 public class W4SuiteRequestEncoder extends LyRequestEncoder
@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Sets the variables of a workcase, or ends a task with its variables.
+	 * Sets the changed variables of a workcase, or ends a task with its changed variables. The other variables are not
+	 * sent: the case may have newer values than those the row was loaded with.
 	 */
 	@Override
 	public boolean setObject(Object object)
@@ -163,11 +164,11 @@
 			{
 				int id = ((Number) value(row, "id")).intValue();
 				if (WORKCASE.equals(getBindingName()))
-					setVariables(new TWFworkcaseRef(id), row);
+					setVariables(new TWFworkcaseRef(id), changedVariables(row));
 				else if (ACTOR.equals(getBindingName()))
 					throw new TWFexception("the actor is not changed");
 				else
-					new TWFtaskRef(id).wfEndTask(new TWFname(""), variables(row));
+					new TWFtaskRef(id).wfEndTask(new TWFname(""), changedVariables(row));
 			}
 			finally
 			{
@@ -359,18 +360,46 @@
 		for (LyField column : ((LyTableClass) _class).getFields())
 		{
 			String binding = column.getId();
-			Object value = binding.indexOf('#') > 0 ? value(row, binding) : null;
-			if (value instanceof Integer)
-				variables.setRaw(binding.substring(0, binding.indexOf('#')), new TWFdata(((Integer) value).intValue()));
-			else if (value != null)
-				variables.setRaw(binding.substring(0, binding.indexOf('#')), new TWFdata(value.toString()));
+			if (binding.indexOf('#') > 0)
+				addVariable(variables, binding, value(row, binding));
 		}
 		return variables;
 	}
 
+	/**
+	 * The case variables of the row's variable columns whose value was changed since the row was loaded.
+	 */
+	protected TWFTrawVariable changedVariables(LyRowObject row)
+	{
+		TWFTrawVariable variables = new TWFTrawVariable();
+		for (LyField column : ((LyTableClass) _class).getFields())
+		{
+			String binding = column.getId();
+			if (binding.indexOf('#') > 0)
+				addVariable(variables, binding, changedValue(row, column));
+		}
+		return variables;
+	}
+
+	/**
+	 * Adds the variable of that binding with its value; nothing when the value is null.
+	 */
+	protected void addVariable(TWFTrawVariable variables, String binding, Object value)
+	{
+		String name = binding.substring(0, binding.indexOf('#'));
+		if (value instanceof Integer)
+			variables.setRaw(name, new TWFdata(((Integer) value).intValue()));
+		else if (value != null)
+			variables.setRaw(name, new TWFdata(value.toString()));
+	}
+
 	protected void setVariables(TWFworkcaseRef workcase, LyRowObject row) throws TWFexception
 	{
-		TWFTrawVariable variables = variables(row);
+		setVariables(workcase, variables(row));
+	}
+
+	protected void setVariables(TWFworkcaseRef workcase, TWFTrawVariable variables) throws TWFexception
+	{
 		for (java.util.Enumeration<?> names = variables.getRawNames(); names.hasMoreElements();)
 		{
 			String name = (String) names.nextElement();
@@ -394,6 +423,19 @@
 		return value == null ? null : value.getValue();
 	}
 
+	/**
+	 * The new value of the row's column, null when there is none or when it equals the value loaded.
+	 */
+	protected Object changedValue(LyRowObject row, LyField column)
+	{
+		LyValueSet values = row.getNewValues();
+		LyValue value = values == null ? null : values.getFieldValue(column);
+		if (value == null || value.getValue() == null)
+			return null;
+		LyValue loaded = row.getValues().getFieldValue(column);
+		return loaded != null && value.getValue().equals(loaded.getValue()) ? null : value.getValue();
+	}
+
 	protected LyField column(String binding)
 	{
 		for (LyField column : ((LyTableClass) _class).getFields())
